When a price is read from a stream and one of its fields holds a JSON object where a plain value belongs, the bad field is reported, but reading then carries on inside that object. Keys in there can be taken for the price's own, and the real fields after it can be lost. Reading the same JSON from a tree does not have this problem. A bad field should cost only itself on both routes, and the stream should end up past the whole price. The fields should also be defined once, not separately per route. Well-formed prices must read as they do today.

The header comment makes a clear promise: a field that breaks its contract is reported and skipped, so the rest of the object still yields a Price. The tree route keeps that promise. The streaming route keeps it only when the bad value contains no JSON object, and I want it to hold for any value.

The tree route is safe by construction. It fetches a child node for each key, and when a simple parser rejects that child the exception is reported and the next key is taken. Whatever the child contains, nothing of it can leak into the walk over the outer keys, because the nested node is never opened.

The streaming route shares one cursor between the outer walk and the value. It steps onto the value token and dispatches on the key. The only call to skipChildren sits at the end of the try body, where just an unknown key arrives. If the decimal parser throws on an opening brace, control jumps to the catch, the failure is reported, and the next token read is the first one inside the nested object. That token is a field name, so the loop takes it for a key of the Price.

Take {"value":{"currencyCode":"EUR"},"currencyCode":"USD"}. From the tree, value fails and is reported, then currencyCode is read, giving USD and an absent value. From the stream, under the present lines, value fails, the inner currencyCode is read next and EUR goes into the Builder. The inner closing brace then probably ends the loop, since that is how the end of an object is normally recognised. The result is EUR with no value: a currency that the price itself never states.

The damage probably does not stop at this object. The cursor is left on the inner closing brace, with the outer currencyCode still unread. OfferStage, TvodAcquisition, ReferencePrice and others each build a Price.Parser for prices nested in their own JSON, so an enclosing streaming read would probably meet the leftover key and take it for one of its own.

The second awkwardness is why this is worth more than a one-line repair. Each route carries its own switch over numeric hash codes, 1004773790 and 111972721, each confirmed by an equals call, with the null check and the assignment written out again under every case. Adding a field to Price means working out a hash by hand and placing it in two long blocks that must agree. The two routes have already drifted apart in how they treat a failure, which is what such duplication invites.

So I want one method, readField, that knows which key fills which Builder field, and a small interface for the value it reads. FieldValue offers a string and a decimal, each null for an explicit JSON null. TreeFieldValue answers from a JsonNode and StreamFieldValue from the JsonParser at its current token. Both still call the same simple parsers with the same kind of argument as today, so conversion rules and contract failures stay where they are.

I consider having the tree route call traverse on the node and feed the result to the streaming code, which would leave a single walk. It is shorter, but every tree value would then go through the streaming overloads of the simple parsers, and I would have to prove that those accept and reject exactly what the node overloads do. That is too much behaviour to put at stake for a tidier file. Turning the stream into a tree first has the same problem in reverse, and builds nodes only to throw them away.

For the cursor, I move skipChildren out of the try body and run it after every field, whether it was read, rejected or unknown. Jackson defines it to act only when the current token opens an object or an array, and otherwise to do nothing. After an ordinary string, number or null it is therefore harmless, and after a rejected object it goes to the matching closing brace, so the following step lands on the next outer key. Calling it only in the catch would be enough for a parser that throws, but would leave the cursor in the wrong place if a simple parser ever returned while still standing on an opening token.

With the new lines the example above gives USD and an absent value from the stream, the same as from the tree, and the cursor moves on to the end of the outer object. An ordinary input such as {"currencyCode":"USD","value":2.99} gives USD and 2.99 before and after. An unknown key with a nested value, say {"tax":{"value":1},"value":2.99}, also still gives 2.99, because readField does nothing for tax and the skip passes over its object as it does now.

One assumption needs checking: that the simple parsers reject a wrong token before they advance the stream. It is probably so, since a string or a decimal is one token and there is no reason to read further. If one of them did move first, the skip could start from a deeper position and the walk would still be off.

The smaller cases stay put. A null is tested before any simple parser is called, so it still ends as an absent field. When a key appears twice the later value wins, because readField simply assigns again, and a later value that fails leaves the earlier one in place, since the exception comes before the assignment. Only JsonContractException is caught, so an IOException still aborts the parse; that includes malformed JSON met while passing over a rejected object. The text handed to the proxy is unchanged.

The value objects are created per field and belong to the call, so Parser keeps its documented property of holding no per-call state and can still be reused. The cost is one tiny allocation per key, which I accept for an object with two known fields. All the new types and readField are private to Parser, so the classes that construct it with an object mapper need no change. The header comment should say where the field knowledge now lives, and the comment in the streaming catch must no longer claim that the loop simply reads the next token.

Tests should run the same JSON through both entry points and compare the Prices. The cases that matter are the nested example above, a rejected object with further objects inside it, a rejected array, an explicit null for each field, a repeated key and an unknown nested key. For the stream, a test should also assert that the parser stands on the outer END_OBJECT afterwards, ideally with the price embedded in a larger object whose next field is then read correctly.

@@ -1,8 +1,9 @@
 /*
  * Models a price as an optional currency code and an optional decimal amount, and builds it from
  * JSON. Parser has two entry points, one for an already built JsonNode tree and one for a
- * streaming JsonParser. Each wraps a private parseInternal in a trace, fills a Builder field by
- * field and calls build. A JSON null or a missing key leaves the Builder field null, which the
+ * streaming JsonParser. Each wraps a private parseInternal in a trace, walks the keys of the
+ * object and passes every one to readField, the one place that knows the fields of a Price and
+ * fills the Builder. A JSON null or a missing key leaves the Builder field null, which the
  * private constructor turns into an absent Optional. A field that breaks its contract is reported
  * and skipped, so the rest of the object still yields a Price.
  */
@@ -89,6 +90,15 @@
      * constructor, so one Parser can be reused for many objects.
      */
     public static class Parser extends JacksonJsonParserBase<Price> {
+        /** The value of one field, from either entry point; an explicit JSON null reads as null. */
+        private interface FieldValue {
+            @Nullable
+            String readString() throws IOException, JsonContractException;
+
+            @Nullable
+            BigDecimal readBigDecimal() throws IOException, JsonContractException;
+        }
+
         private final SimpleParsers.BigDecimalParser mValueParser;
         private final SimpleParsers.StringParser mStringParser;
 
@@ -126,6 +136,39 @@
             }
         }
 
+        /**
+         * Stores the value in the Builder field that the key names; an unknown key changes
+         * nothing. A repeated key overwrites the earlier value, and a value that fails to parse
+         * leaves the Builder as it was.
+         */
+        private void readField(@Nonnull final String key, @Nonnull final FieldValue fieldValue, @Nonnull final Builder builder)
+                throws IOException, JsonContractException {
+            if (key.equals("currencyCode")) {
+                builder.currencyCode = fieldValue.readString();
+            } else if (key.equals("value")) {
+                builder.value = fieldValue.readBigDecimal();
+            }
+        }
+
+        /** Reads a field from its node in an already built tree. */
+        private class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue(@Nonnull final JsonNode node) {
+                this.mNode = node;
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return this.mNode.isNull() ? null : Parser.this.mStringParser.parse(this.mNode);
+            }
+
+            @Override
+            public BigDecimal readBigDecimal() throws IOException, JsonContractException {
+                return this.mNode.isNull() ? null : Parser.this.mValueParser.parse(this.mNode);
+            }
+        }
+
         @Nonnull
         private Price parseInternal(@Nonnull JsonNode root) throws IOException, JsonContractException {
             // A root that is not a JSON object fails the whole parse here, unlike a bad field,
@@ -137,37 +180,7 @@
                 final String key = itr.next();
                 final JsonNode child = root.get(key);
                 try {
-                    // Matches on the key's hash first and then confirms with equals, so a
-                    // different key that shares a case's hash reaches the outer break and is
-                    // ignored like any unknown key.
-                    switch (key.hashCode()) {
-                        case 1004773790:
-                            if (key.equals("currencyCode")) {
-                                String currencyCode;
-                                // An explicit JSON null is not passed to the string parser; it
-                                // ends as an absent currencyCode, the same as a missing key.
-                                if (child.isNull()) {
-                                    currencyCode = null;
-                                } else {
-                                    currencyCode = this.mStringParser.parse(child);
-                                }
-                                builder.currencyCode = currencyCode;
-                                break;
-                            }
-                            break;
-                        case 111972721:
-                            if (key.equals("value")) {
-                                BigDecimal value;
-                                if (child.isNull()) {
-                                    value = null;
-                                } else {
-                                    value = this.mValueParser.parse(child);
-                                }
-                                builder.value = value;
-                                break;
-                            }
-                            break;
-                    }
+                    readField(key, new TreeFieldValue(child), builder);
                 } catch (JsonContractException e) {
                     // Only JsonContractException is caught: the failing field stays null in the
                     // Builder and the loop goes on with the next key, while an IOException still
@@ -176,6 +189,25 @@
                 }
             }
             return builder.build();
+        }
+
+        /** Reads a field from the token that the streaming parser currently stands on. */
+        private class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+
+            StreamFieldValue(@Nonnull final JsonParser parser) {
+                this.mParser = parser;
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return this.mParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Parser.this.mStringParser.parse(this.mParser);
+            }
+
+            @Override
+            public BigDecimal readBigDecimal() throws IOException, JsonContractException {
+                return this.mParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Parser.this.mValueParser.parse(this.mParser);
+            }
         }
 
         @Nonnull
@@ -194,47 +226,17 @@
                 // Moves from the field name to its value, so each sub-parser below starts on the
                 // value token it must consume.
                 parser.nextToken();
-                final JsonToken valueToken = parser.getCurrentToken();
                 try {
-                    switch (key.hashCode()) {
-                        case 1004773790:
-                            if (key.equals("currencyCode")) {
-                                String currencyCode;
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    currencyCode = null;
-                                } else {
-                                    currencyCode = this.mStringParser.parse(parser);
-                                }
-                                builder.currencyCode = currencyCode;
-                                // continue skips the skipChildren call below, which is only for
-                                // fields not handled here. If a key appears twice, the later value
-                                // overwrites the earlier one in the Builder.
-                                continue;
-                            }
-                            break;
-                        case 111972721:
-                            if (key.equals("value")) {
-                                BigDecimal value;
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    value = null;
-                                } else {
-                                    value = this.mValueParser.parse(parser);
-                                }
-                                builder.value = value;
-                                continue;
-                            }
-                            // A hash match with a different name ends up at skipChildren, which
-                            // passes over the whole value of an unknown field, nested objects and
-                            // arrays included, so the next loop step lands on the following field.
-                            break;
-                    }
-                    // Unknown field: skip its value
-                    parser.skipChildren();
+                    readField(key, new StreamFieldValue(parser), builder);
                 } catch (JsonContractException e) {
                     // As in the tree path, the failing field is reported through the proxy and
-                    // left unset, and the loop reads the next token.
+                    // not stored.
                     ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing Price so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+                // An unknown or rejected value may be a whole object or array; passing over it
+                // here keeps its inner keys from being taken for fields of this Price. On any
+                // other token this does nothing.
+                parser.skipChildren();
             }
             return builder.build();
         }
